The tests for the asynchronous helpers only notice the first callback of each call. A helper that reports success and then also failure, or reports the same result twice, passes today, although an app screen would react to both. We want every call in these tests checked for giving exactly one answer, with any further answer failing the test. The picture download also has only its successful case covered, so an error reply from the server to a download should be tested as well and must end in the failure callback alone.

Every test here hands a helper a callback, waits for that callback to complete a CompletableFuture, and compares the value. A future can be completed once. Whatever a helper says after that is dropped without a trace, and the comment inside into says so outright: only the first completion counts, and a helper that called both would be seen as whichever came first. It is an honest description of a blind spot in the checks.

The blind spot matters because the callbacks stand for an outcome. Code that implements onSuccess and onFailed probably updates a screen or moves on in one and shows an error in the other, and it is hardly prepared to do both for one request. The usual way to get there is a success callback made inside a try block whose catch reports failure, or a missing return after the failure branch. Neither mistake would fail any test as they stand.

Take the cart test, where answer is the JSON text with status 0. Suppose getjiarugouwuche calls onSuccess with that text and then onFailed. At present the first complete stores the text, the second returns false and is ignored, result.get gives back the text, and assertEquals passes. With every callback recorded in order, the first value taken is the same text and matches, the second value taken is FAILED, and the test fails on it.

The reverse order is just as quiet. In the list test the server replies 500. If getEnglishPangpingList called onFailed and then fell through to onSuccess with an empty body, the future would hold FAILED and the test would pass. Recorded in sequence, the second entry is the empty string, which is not null, so the check for silence after the first callback fails. An empty body therefore counts as an answer, which is what I want.

The smallest container that keeps every call is a queue. A LinkedBlockingQueue accepts entries from the client's own thread and lets the test thread wait on it with a timeout, so it covers what the future does now and keeps the extras too. The callbacks keep their shape and merely add to the queue instead of completing a future, and into keeps its name and its role as the adapter for CustomCallBack.

I consider leaving the futures in place and looking at the boolean that complete returns. That would need a second place to hold the surplus calls and a check at the end of each test or in tearDown, and the failure would surface away from the call that caused it. It could also be forgotten in the inline callbacks, which do not go through into. One check that takes the expected value and the queue keeps both halves of the rule together, so no test can ask for the first answer and forget to ask about the second.

Proving that nothing more arrives always involves some waiting. I settle on 300 milliseconds after the first callback. A double answer of the kind described above comes from the same thread directly after the first, so it is there almost at once. A second answer that turned up much later would still slip by, and I accept that: a longer pause would slow every run for a case that is far less likely. The pause is paid once per check, six times in all, so it adds a little under two seconds.

The existing limits for the first callback stay as they are. The refused connection keeps its 20 seconds, and the others keep 10. If no callback comes at all, result.get throws a TimeoutException today, whereas a poll that runs out returns null, and comparing that with the expected text fails the assertion. The test still fails in that case, only with a message that shows the expected value against null.

One difference between the two containers needs care. A future can be completed with null, while a LinkedBlockingQueue throws a NullPointerException when null is added. Thrown inside onSuccess, that exception would land in the helper, and a helper that catches it and reports onFailed would record FAILED, which is exactly what the list test expects. A wrong success would then look right. So into and the login callback record String.valueOf(body), which turns a null body into the text null and never throws.

The login test keeps its inline callback. LoginCallBack is a separate type and this test is the only one in need of it here, so the remark that into cannot be reused remains true and a further adapter would serve a single caller. It does record into a queue and go through the same check, so a refused connection reported twice by getjavauserinfo fails there as well.

Downloads are different, because they get a second test. At present the only download case sends three bytes and expects the source address and local path back. The opening comment states that a 500 reply surfaces as onFailed, yet no download is ever given one. An error page saved under a picture's name would be an unpleasant result, since the app would probably treat it as an image. With two tests in need of a DownImgCallBack, a small adapter beside into is worth having, and the inline one in the upload test moves into it with the same text for success, source address, arrow and local path.

The new case queues a 500 with a short body, asks for a picture into a fresh temporary folder, and expects FAILED and nothing else. If downImg handed the error body over as a saved file, the first entry would be the address and path joined by the arrow, and the comparison would fail. The test also checks that the request path is /files/b.png, so a failure that never reached the server cannot pass for the right one. I take the address straight from the running server, which keeps this case independent of URL_BASE_JAVA.

I leave out any claim about whether a file exists on disk after a failed download. Nothing in the test states that as part of the contract, and how downImg orders its folder creation and its status check still has to be checked. Likewise, the stricter rule assumes the helpers answer once today, which they probably do. Should one of them not, the failing test would be pointing at a real defect in the helper, and the check should stay.

In the upload test the order of events still holds: the download starts only after the upload's single answer has been confirmed, so the two queued replies go to the right requests. The comments need attention too. The opening text speaks of blocking on a CompletableFuture, and the remark in into describes the very gap being closed, so both have to describe the recorded callbacks and the rule of one answer per call. All comparisons on paths, tokens, bodies and the saved file's length remain in force.

@@ -1,7 +1,8 @@
 /*
  * Drives OkHttptool's asynchronous helpers and checks both what they send and what they hand back.
- * Each test queues canned replies on a MockWebServer, calls one helper, and blocks on a
- * CompletableFuture that the callback completes. Only then does it read the recorded request.
+ * Each test queues canned replies on a MockWebServer, calls a helper, and waits on a queue that
+ * records every callback. Exactly one callback may arrive per call. Only then does the test read
+ * the recorded request.
  * setUp publishes the freshly started server's address before every test and tearDown withdraws
  * it, so the helpers must pick the address up per test. A 500 reply and a refused connection both
  * surface as onFailed.
@@ -9,11 +10,13 @@
 package com.sylenex.nhstudent.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,32 +45,55 @@
         server.shutdown();
     }
 
-    /** Completes with the body, or with "FAILED" when onFailed is called. */
-    private static MyCallBack.CustomCallBack into(CompletableFuture<String> result) {
-        // Both callbacks complete the same future and only the first completion counts, so a
-        // helper that called both would be seen as whichever came first.
+    /** Records the body, or "FAILED" when onFailed is called. */
+    private static MyCallBack.CustomCallBack into(BlockingQueue<String> calls) {
+        // Every callback is kept in order, so a helper that answers twice is caught by
+        // assertOnlyCallback. The queue refuses null, hence String.valueOf.
         return new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String body) {
-                result.complete(body);
+                calls.add(String.valueOf(body));
             }
 
             @Override
             public void onFailed() {
-                result.complete("FAILED");
+                calls.add("FAILED");
             }
         };
+    }
+
+    /** Records "source -> local path", or "FAILED" when onFailed is called. */
+    private static MyCallBack.DownImgCallBack intoDownload(BlockingQueue<String> calls) {
+        return new MyCallBack.DownImgCallBack() {
+            @Override
+            public void onSuccess(String sourceUrl, String localPath) {
+                calls.add(sourceUrl + " -> " + localPath);
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("FAILED");
+            }
+        };
+    }
+
+    /** Checks that the expected callback arrives within the given seconds and no other follows. */
+    private static void assertOnlyCallback(
+            String expected, BlockingQueue<String> calls, long seconds) throws Exception {
+        assertEquals(expected, calls.poll(seconds, TimeUnit.SECONDS));
+        // Long enough for a second callback that is made right after the first.
+        assertNull("a second callback arrived", calls.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void postSendsJsonAndTokenAndHandsBackTheBody() throws Exception {
         String answer = "{\"status\":0,\"msg\":\"ok\",\"data\":null}";
         server.enqueue(new MockResponse().setBody(answer));
-        CompletableFuture<String> result = new CompletableFuture<>();
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
 
         OkHttptool.getjiarugouwuche("tok-1", "son-7", "2", into(result));
 
-        assertEquals(answer, result.get(10, TimeUnit.SECONDS));
+        assertOnlyCallback(answer, result, 10);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/app/shop/car/insert/car", request.getPath());
@@ -81,11 +107,11 @@
     public void readsGoAsGetWithQueryAndErrorsReachOnFailed() throws Exception {
         // A 500 reply must reach onFailed rather than handing its body to onSuccess.
         server.enqueue(new MockResponse().setResponseCode(500));
-        CompletableFuture<String> result = new CompletableFuture<>();
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
 
         OkHttptool.getEnglishPangpingList("tok-2", 3, into(result));
 
-        assertEquals("FAILED", result.get(10, TimeUnit.SECONDS));
+        assertOnlyCallback("FAILED", result, 10);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
         // The int page argument, 3, must appear as the page query parameter.
@@ -98,23 +124,23 @@
         // The property still names the stopped server, so this exercises a transport failure
         // rather than an HTTP error status.
         server.shutdown(); // the port now refuses connections
-        CompletableFuture<String> result = new CompletableFuture<>();
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
 
         // LoginCallBack is a different callback type from CustomCallBack, so the into helper
         // cannot be reused here.
         OkHttptool.getjavauserinfo("tok-3", new MyCallBack.LoginCallBack() {
             @Override
             public void onSuccess(String body) {
-                result.complete(body);
+                result.add(String.valueOf(body));
             }
 
             @Override
             public void onFailed() {
-                result.complete("FAILED");
+                result.add("FAILED");
             }
         });
 
-        assertEquals("FAILED", result.get(20, TimeUnit.SECONDS));
+        assertOnlyCallback("FAILED", result, 20);
     }
 
     @Test
@@ -126,11 +152,11 @@
         // Replies are served in queue order. The first goes to the upload and the second, three
         // raw bytes, to the download, which only starts after the upload has completed.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {9, 8, 7})));
-        CompletableFuture<String> uploaded = new CompletableFuture<>();
-        CompletableFuture<String> saved = new CompletableFuture<>();
+        BlockingQueue<String> uploaded = new LinkedBlockingQueue<>();
+        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
 
         OkHttptool.singlipicupinfo("tok-4", photo.getPath(), into(uploaded));
-        assertEquals("{\"status\":0,\"data\":\"x\"}", uploaded.get(10, TimeUnit.SECONDS));
+        assertOnlyCallback("{\"status\":0,\"data\":\"x\"}", uploaded, 10);
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         // The part must be named file and keep the photo's own file name.
@@ -142,19 +168,24 @@
         // The sub folder does not exist yet, so downImg must create missing parent folders before
         // writing.
         File dest = new File(dir, "sub/a.png");
-        OkHttptool.downImg(url, dest, new MyCallBack.DownImgCallBack() {
-            @Override
-            public void onSuccess(String sourceUrl, String localPath) {
-                saved.complete(sourceUrl + " -> " + localPath);
-            }
-
-            @Override
-            public void onFailed() {
-                saved.complete("FAILED");
-            }
-        });
-        assertEquals(url + " -> " + dest.getAbsolutePath(), saved.get(10, TimeUnit.SECONDS));
+        OkHttptool.downImg(url, dest, intoDownload(saved));
+        assertOnlyCallback(url + " -> " + dest.getAbsolutePath(), saved, 10);
         assertEquals("/files/a.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals(3, Files.readAllBytes(dest.toPath()).length);
     }
+
+    @Test
+    public void downImgErrorReplyReachesOnFailedOnly() throws Exception {
+        // The error page must not be reported as a saved picture.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error page"));
+        File dir = Files.createTempDirectory("okhttptool").toFile();
+        String url = server.url("/files/b.png").toString();
+        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
+
+        OkHttptool.downImg(url, new File(dir, "b.png"), intoDownload(saved));
+
+        assertOnlyCallback("FAILED", saved, 10);
+        // The failure must come from the reply, so the request has to have reached the server.
+        assertEquals("/files/b.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
 }
